On the videos tab, the select-all box and the actual selection can drift apart. If the box is ticked while videos are still loading, the tick is ignored once the grid appears. If a fresh list arrives later, the box stays ticked although nobody selects the new rows. A user may then send fewer videos than the screen promises. Whenever a list is shown while the box is ticked, every video in it should be selected, including any unticked singly before, and nothing from the previous list should linger. An unticked box should behave as today.

The select-all box and the adapter have different lifetimes, and that is the root of this. The box belongs to the inflated view and keeps its tick for as long as that view lives. The adapter is thrown away and rebuilt each time the videos observer receives a list. The only link between them is the checked-change listener, which fires when the box changes and never when the adapter does.

The first way to hit this is early tapping. Until the first list arrives the adapter field is null, so adapter?.selectAll() in the listener is a silent no-op, and the present comment says as much. The box still shows its tick. When the list lands, the observer builds an ImagesVideoAdapter, attaches it, checks for emptiness and hides the dialog, but it never looks at the box. The loading dialog probably blocks most taps in that window, yet a checkbox state restored by the system arrives through the same listener and needs no tap.

The second way is a later delivery. Suppose the grid holds a.mp4 and b.mp4 and the user ticks select-all, so selectAll() runs on the current adapter. Then the LiveData delivers a.mp4, b.mp4 and c.mp4. Today a new adapter is created for three rows, no selectAll() reaches it, and the box remains ticked. Nothing has asked for c.mp4 to be selected, while the screen claims that everything is.

With the change, that same delivery reads the box first and finds it ticked, clears the selection through the outgoing adapter, builds the new adapter over the three rows, and then calls selectAll() on it. In the early case, with a box ticked before a first list of a.mp4 and b.mp4, the clearing step meets a null adapter and does nothing, and the new adapter then gets its selectAll(). In both cases the tick and the selection agree.

I considered simply unticking the box whenever a list arrives. That would also make the two agree, but it discards what the user asked for, and in the early case it would look as if the tap had been refused. The listener already says what a tick means: select everything in the current adapter. Carrying that meaning to the next adapter is closer to the intent than forgetting it.

Clearing the outgoing adapter before replacing it matters because the adapter is constructed with transferTabFragment, so it probably reports its selected files there. If I only called selectAll() on the new adapter, files chosen through the old one could be counted twice, or a video that has since vanished could stay queued for sending. Clearing and then selecting is the same pair of calls a user makes by unticking and ticking the box by hand, so it asks nothing new of the adapter. What clearSelected() does in the parent is still worth checking, in particular that it only touches this tab's files.

The order of those calls is deliberate. The clear has to come before the new adapter exists, because the two lists may share FileModel objects, and a late clear could wipe marks that the new adapter has just set. The tick is read once at the start and kept in a local, so nothing that happens during the clear can change the decision halfway through. The select comes after the adapter is attached to the recyclerView, which is the state it is in when a user taps the box.

The background load repeats the grid-building sequence in onPostExecute and has the same gap, since it also makes a new adapter without consulting the box. Fixing only the observer would leave two versions of the sequence that disagree. I would rather have both paths set videoList as they do now and then go through one private function that does the grid, the empty check, the carry-over and hideDialog(). The isAdded guards stay where they are in both callers, so the grid is still built only while the fragment is added.

The listener's own branches also move into a small helper taking the checked state. That way a tap and a delivery go through the same two calls, and the mapping from a tick to selectAll() or clearSelected() stands in one place. The null-safe calls remain, because a tap before the first list is still legitimate; it just stops being lost. Several comments need to follow, notably the one claiming that an early toggle does nothing.

When the box is not ticked, neither extra call is made and the sequence is the one that runs today. That includes files picked one at a time: whatever happens to them now when a list is replaced still happens. Preserving single picks across deliveries would need some way of matching files between lists, which is a separate question and not what the box promises.

Two edge cases deserve a word. An empty list with a ticked box leads to selectAll() on an adapter with no rows, which is what a tap on the box over an empty tab already does, and the empty message is shown as before. If a user ticks the box and then deselects one video by hand, the box probably stays ticked, so the next delivery selects that video again. I accept that, since the visible tick says all, and any other answer would leave the box untrue.

A test should deliver one list, tick the box, deliver a longer one and check that every row of the second is selected and the parent holds each file once. A second should tick the box before any delivery and expect the whole first list to be selected. A third should leave the box unticked across two deliveries and expect no selection to appear. The fragment is constructed with a SendFragment both by the parent and by the pager adapter, and its constructor and newInstance keep their signatures, so those callers need no attention.

@@ -3,7 +3,8 @@
  * stays up until the videos LiveData from ViewModelClass delivers a list. Each delivered list
  * replaces videoList, gets a new ImagesVideoAdapter built with the parent SendFragment, and then
  * switches between the grid and an empty message. The select-all checkbox passes its state to
- * whichever adapter is current.
+ * whichever adapter is current, and a ticked box is applied again to the adapter of every list
+ * that arrives later.
  */
 package cloner.infocus.phone.clone.fragments
 
@@ -30,6 +31,8 @@
     // Re-created by the system without an argument, the tab reports to its parent SendFragment.
     private val transferTabFragment by lazy { transferTabFragment ?: requireParentFragment() as SendFragment }
 
+    // Serves one list only and is replaced with it. The select-all box outlives it, so showVideos
+    // has to bring the two back in line.
     private var adapter: ImagesVideoAdapter? = null
     private var videoList: ArrayList<FileModel>? = null
 
@@ -52,26 +55,15 @@
         // isAdded skips any call while detached.
         ViewModelProviders.of(this).get(ViewModelClass::class.java).videos.observe(viewLifecycleOwner) { fileModels ->
             if (isAdded) {
+                // Every delivery replaces both videoList and, in showVideos, the adapter.
                 videoList = fileModels
-                // Every delivery replaces both videoList and the adapter, so checkEmptyView below
-                // tests the newest list.
-                adapter = ImagesVideoAdapter(requireActivity(), videoList!!, transferTabFragment)
-                // Three columns per row.
-                rootView!!.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-                rootView!!.recyclerView.itemAnimator = DefaultItemAnimator()
-                rootView!!.recyclerView.adapter = adapter
-                checkEmptyView()
-                hideDialog()
+                showVideos()
             }
         }
-        // The adapter is null until the first list arrives, so toggling select-all before then
-        // does nothing.
+        // The adapter is null until the first list arrives. Toggling select-all before then only
+        // changes the box, and showVideos applies a tick once there are videos to select.
         rootView!!.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                adapter?.selectAll()
-            } else {
-                adapter?.clearSelected()
-            }
+            applySelectAll(isChecked)
         }
         return rootView
     }
@@ -95,21 +87,49 @@
                 // The fragment may be detached before loading ends. requireActivity would throw in
                 // that case, so the grid is only built while the fragment is added.
                 if (isAdded) {
-                    adapter = ImagesVideoAdapter(requireActivity(), videoList!!, transferTabFragment)
-                    rootView!!.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
-                    rootView!!.recyclerView.itemAnimator = DefaultItemAnimator()
-                    rootView!!.recyclerView.adapter = adapter
-                    checkEmptyView()
-                    hideDialog()
+                    showVideos()
                 }
             }
         }
         coroutinesAsyncTask.execute(null, null, null)
     }
 
+    // Builds the grid for the current videoList and closes the loading dialog. Call it only while
+    // the fragment is added, after videoList has been replaced.
+    private fun showVideos() {
+        val allSelected = rootView!!.selectAll.isChecked
+        if (allSelected) {
+            // Drop the old list's selection first, so that no file is counted twice or stays
+            // selected after it has left the list. This must precede the new adapter, as both
+            // lists may share their FileModels.
+            applySelectAll(false)
+        }
+        adapter = ImagesVideoAdapter(requireActivity(), videoList!!, transferTabFragment)
+        // Three columns per row.
+        rootView!!.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
+        rootView!!.recyclerView.itemAnimator = DefaultItemAnimator()
+        rootView!!.recyclerView.adapter = adapter
+        checkEmptyView()
+        if (allSelected) {
+            // The box did not change, so its listener stays silent and the new adapter has to be
+            // told here.
+            applySelectAll(true)
+        }
+        hideDialog()
+    }
+
+    // Passes the state of the select-all box to the current adapter, if there is one.
+    private fun applySelectAll(isChecked: Boolean) {
+        if (isChecked) {
+            adapter?.selectAll()
+        } else {
+            adapter?.clearSelected()
+        }
+    }
+
     private fun checkEmptyView() {
         // videoList must be non-null here. onCreateView sets it before any delivery or load can
-        // call this.
+        // reach this through showVideos.
         if (videoList!!.isEmpty()) {
             rootView!!.recyclerView.visibility = View.GONE
             rootView!!.empty_text.visibility = View.VISIBLE
